The letter-bar test only checks isolated taps. Nobody has pinned down what happens when a finger slides down the bar, which is how people use it most. Drags from "#" to a letter, drags that cross the missing "D", and drags back up are all unchecked. The tap case also skips the edges. The last letter "Z" has no section, and the exact 10 px border between two cells is never touched. A change in how the bar maps y to a letter, or in how it handles move events, would pass unnoticed. The test should cover drags, the last cell and cell borders.

Today the whole test is one method, touchingALetterMovesListToItsSection. It builds an activity, a LinearLayout holding a ListView of 40 rows, and a SectionBar that is 40 px wide and 270 px tall. It gives the list a LetterAdapter whose sections are "A", "B", "C" and "E", and each section i starts at row i × 10. It then taps four points with the touch helper, which sends ACTION_DOWN and ACTION_UP at the same y. The points are y=35 ("C", row 20), y=55 ("E", row 30), y=45 ("D", no section, the list stays at 30) and y=5 ("#", row 0).

What the test never does is send ACTION_MOVE. The class comment says the bar is the letter strip beside a unit list, and such a strip is nearly always used by sliding a finger along it, not by tapping. The bar probably follows the finger on move events, but nothing here asserts it. A regression in move handling would therefore slip through.

Two edges of the y-to-letter mapping are also untested. All four taps land in the middle of a cell: 5, 35, 45, 55. A wrong mapping in the bar, such as an off-by-one in the cell count, would still put every mid-cell point in the right cell. The last cell, "Z" at 260..270, is never touched either, so a count of 26 instead of 27 cells would go unnoticed at the bottom.

The setup is long enough that a second test method would copy it in full. So I move it into a @Before method. The list and the bar become fields, and the activity and the root layout stay local to the setup because nothing else needs them. That needs an import of org.junit.Before. The tap method then starts at the first touch. Its assertions stay exactly as they are, in the same order and with the same values.

I add three cases to the tap test, between the "D" case and the "#" case, where the list sits at row 30. The first is y=265, which is in the 27th cell, "Z". The adapter has no "Z" section, so by the same rule as "D" the list stays at 30. The second is y=30, the exact top of the fourth cell: 30 / 10 = 3, which is "C", so the list must go to row 20. The third is y=40, the exact top of the fifth cell, "D". "D" has no section, so the list stays at 20. These two border points pin the cell boundaries as floor(y / 10). A rounding bar would put y=30 in the right cell but would also treat 25 as "C", and an off-by-one would move y=30 into "B" and give row 10.

After those cases the list is at 20, not 30, when the "#" tap comes. The "#" comment says the first cell scrolls to row 0 even though the adapter has no such section. The assertion of 0 stays true, and it becomes slightly stronger because the list now starts from a different row.

For drags I add a helper next to touch, called drag. It takes a varargs list of y values. It sends ACTION_DOWN at the first value, ACTION_MOVE at each later one, and ACTION_UP at the last. Every event uses x=20, inside the bar, and event times step by 10 ms, as touch does. It idles the looper after each move and after the up. A helper that only idles at the end would let intermediate smooth scrolls pile up, and the last assertion would depend on scroll timing rather than on the bar's mapping. The helper takes the bar as a parameter and stays static, to match touch.

I considered writing the drag test as repeated calls to touch at successive y values. That would only test taps again, since no ACTION_MOVE would ever reach the bar. Another option was a single long drag with one assertion at the end. That would not show that the list follows the finger on the way, or that crossing a letter with no section does not break the drag.

The new method, draggingAlongTheBarFollowsTheFinger, runs three drags on the fresh setup. The first goes from y=5 ("#") through 15 ("A") and 25 ("B") to 35 ("C"), so the list must end at row 20. The second continues from 35 through 45 ("D") to 55 ("E"). The missing "D" must not stop the drag, and the list ends at row 30. The third slides back up from 55 through 45 to 35 and ends on "C", so the list returns to row 20. Going back up checks that the bar does not only handle downward movement. It also checks that the letter the finger lifts on decides the final position.

I end the third drag on "C" rather than on "D" on purpose. If I ended on "D", the expected row would depend on whether the bar scrolls on every move or only on the final up. The row would be 20 in one case and 30 in the other, and the test would then fix an implementation detail that the bar's job does not require. Ending every drag on a letter with a section keeps the expectation the same under either design. The only requirement is that the finger's final letter wins.

Two examples with values. Under the present code, a tap at y=30 is never sent, so a bar that maps 30 to "B" passes. With the new case, y=30 → cell 3 → "C" → getPositionForSection(2) → 20, and a wrong mapping gives 10 and fails. For the drag 5, 15, 25, 35, the present test sends nothing. The new test expects 20, because "C" is section index 2 in getSections and 2 × 10 = 20. A bar that ignored moves would either leave the list at 0 from the "#" down event, or depend on the up, and the test makes that explicit.

The comments need updating to match. The file's header comment mentions only taps, so it gains a sentence about a drag leaving the list at the section under the lifted finger. The class Javadoc says "touching a letter", and I extend it to sliding along the bar. The comment over the layout, which explains the 10 px cells, moves with the setup into @Before unchanged. LetterAdapter is untouched, so the row-per-section arithmetic in every new comment rests on the same getPositionForSection.

@@ -1,7 +1,9 @@
 /*
  * Lays out a ListView of 40 rows beside a SectionBar of the same 270 px height, then taps letters
  * on the bar. Each tap must scroll the list to the first row of the matching adapter section. A
- * letter with no section leaves the list in place, and the first cell returns to the top.
+ * letter with no section leaves the list in place, and the first cell returns to the top. A drag
+ * along the bar must leave the list at the section of the letter under the finger when it lifts,
+ * and passing over a letter with no section does not interrupt it.
  * LetterAdapter maps section i to row i × 10.
  */
 package com.talleno.lib.widget.sectionbar;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * The unit list's letter bar (CityFragment): touching a letter moves the list to that letter's
- * section of the adapter.
+ * The unit list's letter bar (CityFragment): touching a letter, or sliding along the bar onto it,
+ * moves the list to that letter's section of the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionBarTest {
@@ -62,8 +65,11 @@
         }
     }
 
-    @Test
-    public void touchingALetterMovesListToItsSection() {
+    private ListView list;
+    private SectionBar bar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         List<String> rows = new ArrayList<>();
         for (String s : LetterAdapter.SECTIONS) {
@@ -72,17 +78,20 @@
             }
         }
         LinearLayout root = new LinearLayout(activity);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new LetterAdapter(activity, rows));
         // Both children are 270 px tall, so the bar's 27 cells are 10 px each, matching the
         // arithmetic in the test.
         root.addView(list, new LinearLayout.LayoutParams(0, 270, 1f));
-        SectionBar bar = new SectionBar(activity);
+        bar = new SectionBar(activity);
         root.addView(bar, new LinearLayout.LayoutParams(40, 270));
         activity.setContentView(root);
         bar.setListView(list);
         idle();
+    }
 
+    @Test
+    public void touchingALetterMovesListToItsSection() {
         // 27 letters ("#", A-Z) over 270 px: 10 px each; "C" is the 4th
         touch(bar, 35);
         // y=35 falls in the fourth cell (30..40), which is "C" at section index 2, giving row 20.
@@ -99,11 +108,39 @@
         // move.
         assertEquals(30, list.getFirstVisiblePosition());
 
+        // "Z": the last cell (260..270) has no section either, so the list stays
+        touch(bar, 265);
+        assertEquals(30, list.getFirstVisiblePosition());
+
+        // y=30 is the exact top of the fourth cell, so it is already "C" and gives row 20.
+        touch(bar, 30);
+        assertEquals(20, list.getFirstVisiblePosition());
+
+        // y=40 is the exact top of the fifth cell, "D", which has no section: the list stays.
+        touch(bar, 40);
+        assertEquals(20, list.getFirstVisiblePosition());
+
         // "#": back to the top
         touch(bar, 5);
         // y=5 is the first cell, "#", which scrolls to row 0 even though the adapter has no such
         // section.
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() {
+        // Slide from "#" through "A" and "B" down to "C": the list ends at row 20.
+        drag(bar, 5, 15, 25, 35);
+        assertEquals(20, list.getFirstVisiblePosition());
+
+        // Slide on from "C" over the missing "D" to "E": the drag is not interrupted and the list
+        // ends at row 30.
+        drag(bar, 35, 45, 55);
+        assertEquals(30, list.getFirstVisiblePosition());
+
+        // Slide back up from "E" over "D" and lift on "C": the list returns to row 20.
+        drag(bar, 55, 45, 35);
+        assertEquals(20, list.getFirstVisiblePosition());
     }
 
     private static void touch(SectionBar bar, float y) {
@@ -114,6 +151,22 @@
         idle();
     }
 
+    private static void drag(SectionBar bar, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        // Down on the first point, a move to each later point and up where the finger ends; x=20
+        // stays inside the 40 px wide bar throughout.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            bar.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20, ys[i], 0));
+            idle();
+        }
+        float last = ys[ys.length - 1];
+        bar.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 20, last, 0));
+        idle();
+    }
+
     private static void idle() {
         // Half a second of looper time lets the list finish scrolling before
         // getFirstVisiblePosition is read.
